When no fingerprint manager is available (API below 23, or a device without the fingerprint feature), authenticate2 returns without doing anything. The callback never hears back, not even with an error, so a caller that shows a "touch the sensor" prompt has to run its own separate checks first or wait forever.

Callers should be able to opt in to being told when authentication cannot start. In that case the callback should receive a normal authentication error with the framework's hardware-unavailable code, on the same thread the framework would use. Existing instances must keep their current silent behaviour.

Today authenticate2 fetches the manager through getFingerprintManager, and only calls FingerprintManagerApi.authenticate when the result is non-null. The comment above that check says it plainly: a null manager makes the call a no-op, the callback gets no event at all, and callers must not wait on it. The null comes from FingerprintManagerApi.getFingerprintManager, which returns null below API 23 and, from API 24 on, whenever the package manager does not report FEATURE_FINGERPRINT. The gap is real. The API is callback-driven, and authenticate2's own javadoc says the operation ends with onAuthenticationError2 or onAuthenticationSucceeded2, yet in the no-manager case it ends with neither.

A caller can work around this by calling isHardwareDetected2 first. But that is a second lookup of the manager, and it answers a slightly different question. On API 24 and above, the missing-feature case and the missing-hardware case look the same to the caller only because both happen to produce null here. A single, opt-in error through the existing callback path lets a caller treat "cannot start" like any other terminal error. UI code that already handles onAuthenticationError2 then needs no extra branch.

I do not want to change the default. Some callers probably rely on the silence, for instance by showing nothing when the call has no effect, and delivering a new error to them would be a behaviour change they did not ask for. So the choice is made when the instance is built. create(Context) keeps producing a silent instance. A new create(Context, boolean) lets the caller ask for reporting. The flag becomes a private final field next to context, set through the private constructor, which now takes both values. Keeping it final matches how context is held and means an instance's behaviour cannot change halfway through.

For the error code, I reuse FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE through a public constant, ERROR_HW_UNAVAILABLE. That way callers compare against a name on this class, and the value is exactly what the framework would send for unavailable hardware. Because it is a compile-time constant, it is inlined. Reading it therefore does not load FingerprintManager on old devices. The error string is a fixed private message, since onAuthenticationError2 declares the string @NonNull and I must pass something shown to users.

Delivery needs care. The framework never calls the callback synchronously from authenticate. It posts to the supplied handler, or to the main looper when the handler is null. If I called onAuthenticationError2 directly inside authenticate2, a caller that updates state after starting authentication could see the error arrive before that update, which is a reentrancy trap. So a new private helper, dispatchUnavailable, posts a Runnable to the given handler, or to a Handler built on context.getMainLooper() when none is given. That mirrors the framework's threading and adds no new import, since Handler is already imported.

Cancellation must behave the way it would with real hardware. If the CancellationSignal is already canceled when authenticate2 is called, nothing is posted at all. The signal is checked again inside the Runnable, so a cancel between the post and its run also suppresses the error. A null signal is allowed, as it is everywhere else in authenticate2, and simply skips both checks.

I considered a dedicated callback method such as an "unavailable" hook on AuthenticationCallback. But the class is abstract with empty default bodies, so a new method would be silently ignored by every existing subclass. That defeats the purpose for anyone who opts in expecting the error path. Throwing from authenticate2 was also an option, but it conflicts with the callback contract and with authenticateCompat, which forwards straight into authenticate2. Reusing onAuthenticationError2 keeps one terminal-error path.

authenticateCompat needs no change of its own. It still converts its wrapper and delegates to authenticate2, so an instance created with reporting enabled reports through either entry point. isHardwareDetected2 and hasEnrolledFingerprints2 are untouched. The reporting only concerns starting authentication. When a manager is present, the flag has no effect at all, and everything goes through FingerprintManagerApi.authenticate exactly as before.

Some comments also have to change because they would become false or incomplete. The comment inside authenticate2 now says the no-op is the default and that a reporting instance delivers ERROR_HW_UNAVAILABLE. The authenticate2 javadoc gains a sentence about the reported error and the handler it runs on. The onAuthenticationError2 javadoc mentions that this code can arrive without any hardware having been used. The private constructor's comment now refers to the create methods in the plural.

Consider a device on API 24 without FEATURE_FINGERPRINT, calling authenticate2(null, 0, null, callback, null). With the current code, getFingerprintManager returns null and the method returns; the callback stays silent forever. After the change, an instance from create(context) behaves exactly the same. An instance from create(context, true) posts one Runnable to the main looper, and when it runs, callback.onAuthenticationError2 receives ERROR_HW_UNAVAILABLE with the fixed message.

Now take the same opt-in instance on API 22, with a CancellationSignal that was canceled before the call. The manager is null, dispatchUnavailable sees isCanceled() return true, posts nothing, and the callback stays silent. That is consistent with how the framework handles an already-canceled signal.

Tests should pin down several things. A default instance with no manager delivers no callback. An opt-in instance delivers exactly one onAuthenticationError2 with ERROR_HW_UNAVAILABLE, and only after the handler's queue runs, never during the authenticate2 call itself. It delivers on the supplied handler when one is given. A signal canceled before the call, or between the post and the run, suppresses the error. With a non-null manager, the opt-in flag changes nothing about what reaches FingerprintManagerApi.authenticate. A test should also go through authenticateCompat to confirm the reporting applies there too.

@@ -33,6 +33,25 @@
      * holding one.
      */
     private final Context context;
+
+    /**
+     * When true, authenticate2 reports an error to the callback instead of returning silently if
+     * no fingerprint manager is available. Set once by the factory method.
+     */
+    private final boolean reportUnavailable;
+
+    /**
+     * Error code passed to {@link AuthenticationCallback#onAuthenticationError2(int, CharSequence)}
+     * when the instance was created to report missing hardware and no fingerprint manager is
+     * available. It has the same value as the framework's hardware-unavailable error.
+     */
+    public static final int ERROR_HW_UNAVAILABLE =
+            FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE;
+
+    /**
+     * Error string that accompanies {@link #ERROR_HW_UNAVAILABLE}.
+     */
+    private static final String HW_UNAVAILABLE_MESSAGE = "Fingerprint hardware not available.";
 
     /**
      * Framework calls live here. Arguments typed Object are cast inside, so passing the wrong type
@@ -291,7 +310,9 @@
         /**
          * Called when an unrecoverable error has been encountered and the operation is complete.
          * No further
-         * callbacks will be made on this object.
+         * callbacks will be made on this object. An instance created to report missing hardware
+         * also calls this with {@link FingerprintCompat#ERROR_HW_UNAVAILABLE} when no fingerprint
+         * manager is available.
          *
          * @param errMsgId  an integer identifying the error message
          * @param errString a human-readable error string that can be shown in UI
@@ -326,10 +347,12 @@
     }
 
     /**
-     * Only create() calls this. The context is stored as given, without copying or unwrapping.
-     */
-    private FingerprintCompat(Context context) {
+     * Only the create() methods call this. The context is stored as given, without copying or
+     * unwrapping.
+     */
+    private FingerprintCompat(Context context, boolean reportUnavailable) {
         this.context = context;
+        this.reportUnavailable = reportUnavailable;
     }
 
     /**
@@ -340,7 +363,21 @@
      */
     public static @NonNull
     FingerprintCompat create(@NonNull Context context) {
-        return new FingerprintCompat(context);
+        return new FingerprintCompat(context, false);
+    }
+
+    /**
+     * Get a new instance of {@link FingerprintCompat} that can report missing fingerprint support.
+     *
+     * @param context           Application or activity context
+     * @param reportUnavailable whether {@link #authenticate2} should deliver
+     *                          {@link #ERROR_HW_UNAVAILABLE} to the callback when no fingerprint
+     *                          manager is available, instead of returning without any callback
+     * @return A new instance of the {@link FingerprintCompat}.
+     */
+    public static @NonNull
+    FingerprintCompat create(@NonNull Context context, boolean reportUnavailable) {
+        return new FingerprintCompat(context, reportUnavailable);
     }
 
     /**
@@ -350,7 +387,9 @@
      * {@link AuthenticationCallback#onAuthenticationSucceeded2(AuthenticationResult)} is called,
      * at
      * which point the object is no longer valid. The operation can be canceled by using the
-     * provided cancel object.
+     * provided cancel object. If this instance was created to report missing hardware and no
+     * fingerprint manager is available, the operation ends with {@link #ERROR_HW_UNAVAILABLE},
+     * posted to the handler or, when it is null, to the main looper.
      *
      * @param crypto   object associated with the call or null if none
      * @param flags    optional flags
@@ -365,15 +404,41 @@
             @Nullable2 CancellationSignal cancel,
             @NonNull AuthenticationCallback callback,
             @Nullable2 Handler handler) {
-        // A null manager, on API below 23 or with no fingerprint feature, makes this call a no-op.
-        // The callback then never receives any event, not even an error, so callers must not wait
-        // on it.
+        // A null manager, on API below 23 or with no fingerprint feature, means authentication
+        // cannot start. By default this call is then a no-op and the callback never receives any
+        // event, not even an error, so callers must not wait on it. An instance created to report
+        // missing hardware delivers ERROR_HW_UNAVAILABLE instead.
         FingerprintManager manager = getFingerprintManager(context);
         if (manager != null) {
             FingerprintManagerApi
                     .authenticate(manager, toFrameworkCrypto(crypto), cancel, flags
                             , wrapCallback(callback), handler);
-        }
+        } else if (reportUnavailable) {
+            dispatchUnavailable(cancel, callback, handler);
+        }
+    }
+
+    /**
+     * Posts {@link #ERROR_HW_UNAVAILABLE} to the handler, or to the main looper when the handler
+     * is null, like the framework delivers its events. Nothing is delivered if the signal is
+     * canceled before the call or before the posted task runs.
+     */
+    private void dispatchUnavailable(@Nullable2 final CancellationSignal cancel,
+                                     @NonNull final AuthenticationCallback callback,
+                                     @Nullable2 Handler handler) {
+        if (cancel != null && cancel.isCanceled()) {
+            return;
+        }
+        Handler target = handler != null ? handler : new Handler(context.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancel != null && cancel.isCanceled()) {
+                    return;
+                }
+                callback.onAuthenticationError2(ERROR_HW_UNAVAILABLE, HW_UNAVAILABLE_MESSAGE);
+            }
+        });
     }
 
     /**
